The product detail screen assumes it always receives a complete set of arguments. If it is opened with no arguments at all, for example from a navigation path that does not build the bundle, the reserve-flag check dereferences a null value and the app crashes. Values that arrive padded with spaces are shown as-is, so a reserve flag of " 1" hides the reservation label. The screen should tolerate a missing or incomplete bundle without crashing. It should tell the user when no product was passed, and it should read the reserve flag and the other values without stray surrounding whitespace.

Today onCreate reads the twelve values only inside `if (getArguments() != null)`. Each one goes through ValueValido straight from `getArguments().getString(key)`. When the bundle is absent, every String field keeps its default of null. The field comment even says so: they stay null when the fragment is created without arguments. onViewCreated then runs `StringReservFlag.equalsIgnoreCase("1")` without looking, so that case ends in a NullPointerException before any TextView is filled.

A bundle that exists but lacks some keys is a separate case. `getString` returns null for an absent key, and that null is handed to ValueValido. Since the current code already does this for every key, ValueValido probably accepts null and turns it into something printable. I still do not want the reserve-flag check and the rest of the screen to rest on that guess. So I will make sure every cached value is a real, non-null string no matter what arrives.

The second weakness is whitespace. The reserve flag is compared with `equalsIgnoreCase("1")`, which only matches the exact one-character string. A flag that comes in as " 1" or "1 " from whatever builds the bundle fails the comparison, and the label stays INVISIBLE for a reserved item. That is the worst direction to be wrong in a warehouse. The same padding shows up literally in the location and code labels.

I want one place that decides what a usable argument value looks like, instead of repeating the null handling twelve times. I will add a small private reader to the fragment. It takes the possibly-null Bundle and a key, returns an empty string when there is no bundle, and otherwise passes `args.getString(key)` through ValueValido as today. It then returns an empty string if that result is null, or the result trimmed. The twelve assignments in onCreate keep their keys exactly, because scanBarCode and the other screens probably put these same names. They just call the reader with the local `args` instead of calling `getArguments()` twelve times.

I considered an alternative: leave onCreate alone and null-check only at the reserve-flag line in onViewCreated. That fixes the crash but leaves every other field null. It also leaves pDescr to be set from a null description, which TextView tolerates by showing nothing. Worse, it does nothing for the padded flag. Normalising at the point of reading covers all three problems at once and keeps onViewCreated simple. I also considered aborting the screen and navigating back to the scan screen when arguments are missing. Navigating from inside onViewCreated, while the view is still being set up, is fragile. It would also surprise a test that expects to land on pdetailBc, such as the one that checks `at(R.id.pdetailBc)`. So I keep the user on the screen and rely on the existing button, which already records scanBarCode under modinfo and navigates there.

What makes the screen meaningful is the product code. The details are all keyed on it. Without one, the user is looking at an empty form with no explanation. I will compute a boolean field, productoValido, in onCreate as "the trimmed product code is not empty". Two things in onViewCreated use it. The reserve-flag condition becomes `productoValido && StringReservFlag.equalsIgnoreCase("1")`, so a stray flag without a product never shows a reservation. The name label shows a short Spanish notice, "Sin datos de producto", instead of the name. Spanish matches the rest of this screen's wording. The other TextViews are still filled from their cached values. Whatever partial data did arrive, a Bodega or Rack for instance, stays visible.

Logging keeps its current shape. When the bundle exists, it is still logged under the "parametros" tag exactly as now. When it is missing, a warning goes under the same tag, so the case can be told apart in the logs instead of appearing as a crash trace.

Here is a concrete example with no arguments at all. Today onCreate skips the whole block, so StringReservFlag is null. onViewCreated throws on `equalsIgnoreCase` and nothing is displayed. After the change, every field is "" and productoValido is false. The reserve label is INVISIBLE and proname reads "Sin datos de producto". The other labels probably show empty text, depending on what ValueValido returns for an empty string. The button still leads back to scanning.

A second example is a bundle with ProductCode "A100" and ReservFlag " 1". Today, assuming ValueValido does not trim, the flag is " 1", the comparison is false, and the label is hidden. After the change, the reader trims it to "1", productoValido is true, and the label becomes VISIBLE. A flag of "0", an empty flag, or a missing key all give "" or "0", and the label stays hidden as before.

Some behaviour a caller could notice changes. Values are now trimmed before display, so leading or trailing spaces around codes or names no longer appear. The reservation label no longer shows when the product code is missing. The name label shows a notice in that case. Nothing changes for a well-formed bundle without padding. The same keys are read, the same ValueValido pass happens in both places, and the button stores the same modinfo value and navigates to the same destination.

Several comments need mending so they do not lie. The header comment must say that values are trimmed and that a missing bundle or key gives an empty string. It must also say that without a product code the name shows a notice and the reservation label stays hidden. The field comment must stop claiming the values stay null. The comment above the reserve-flag check must mention the trimming and the product-code condition. The comment near the description line, which says every value except the description goes through ValueValido again, stays true. The description is still set as stored, only now it is never null.

A test should pin down three things. First, navigating to the fragment with no arguments shows the notice in proname and does not crash. Second, a bundle with a product code and ReservFlag " 1" makes flagReserva visible. Third, a bundle with ReservFlag "1" but no ProductCode keeps flagReserva invisible. The existing search flow that ends at pdetailBc should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one product's stock location and details. onCreate reads twelve string
- * arguments, passing each through ValueValido, and onViewCreated writes them into the matching
- * TextViews. The reservation label is visible only when the reserve flag equals "1", ignoring
- * case. The single button records the scan screen under modinfo in shared preferences and
- * navigates there.
+ * arguments, passing each through ValueValido and trimming it, and onViewCreated writes them into
+ * the matching TextViews. A missing bundle or key yields an empty string; without a product code
+ * the name shows a notice and the reservation label stays hidden. Otherwise the reservation
+ * label is visible only when the reserve flag equals "1", ignoring case. The single button
+ * records the scan screen under modinfo in shared preferences and navigates there.
  */
 package com.example.wms;
 
@@ -30,11 +31,15 @@
  */
 public class pdetailBc extends BaseFragment {
     /**
-     * Argument values cached between onCreate and onViewCreated; they stay null when the fragment
-     * is created without arguments.
+     * Argument values cached between onCreate and onViewCreated; each holds an empty string when
+     * its key is missing or blank, or when the fragment is created without arguments.
      */
     String StringBodega,StringSeccion,StringRack,StringSlot,StringCantidad,StringProductCode,StringProductCategory,StringReservFlag,StringNSerie,StringFechaIngresoBod,Stringdescription;
     String StringProductName;
+    /**
+     * True only when a non-empty product code arrived; without it there is no product to show.
+     */
+    boolean productoValido;
     SessionController sessionController;
     Context context;
     /**
@@ -64,23 +69,39 @@
         Log.i("CLASS_NAME",this.getClass().getName());
         context = getContext();
         sessionController = new SessionController(context);
-        if (getArguments() != null) {
-            // Logs the whole argument bundle, then reads each key; the key names must match the
-            // ones put by the screen that navigates here.
-            Log.i("parametros",getArguments().toString());
-            StringProductCode = ValueValido(getArguments().getString("ProductCode"));
-            StringNSerie = ValueValido(getArguments().getString("NSerie"));
-            StringFechaIngresoBod = ValueValido(getArguments().getString("FechaIngresoBod"));
-            StringBodega = ValueValido(getArguments().getString("Bodega"));
-            StringSeccion = ValueValido(getArguments().getString("Seccion"));
-            StringRack = ValueValido(getArguments().getString("Rack"));
-            StringSlot = ValueValido(getArguments().getString("Slot"));
-            StringCantidad = ValueValido(getArguments().getString("Cantidad"));
-            StringReservFlag = ValueValido(getArguments().getString("ReservFlag"));
-            StringProductCategory = ValueValido(getArguments().getString("ProductCategory"));
-            StringProductName = ValueValido(getArguments().getString("ProductName"));
-            Stringdescription = ValueValido(getArguments().getString("description"));
+        Bundle args = getArguments();
+        if (args != null) {
+            // Logs the whole argument bundle; the key names read below must match the ones put
+            // by the screen that navigates here.
+            Log.i("parametros",args.toString());
+        } else {
+            Log.w("parametros","pdetailBc abierto sin argumentos");
         }
+        StringProductCode = leerArgumento(args,"ProductCode");
+        StringNSerie = leerArgumento(args,"NSerie");
+        StringFechaIngresoBod = leerArgumento(args,"FechaIngresoBod");
+        StringBodega = leerArgumento(args,"Bodega");
+        StringSeccion = leerArgumento(args,"Seccion");
+        StringRack = leerArgumento(args,"Rack");
+        StringSlot = leerArgumento(args,"Slot");
+        StringCantidad = leerArgumento(args,"Cantidad");
+        StringReservFlag = leerArgumento(args,"ReservFlag");
+        StringProductCategory = leerArgumento(args,"ProductCategory");
+        StringProductName = leerArgumento(args,"ProductName");
+        Stringdescription = leerArgumento(args,"description");
+        productoValido = !StringProductCode.isEmpty();
+    }
+
+    /**
+     * Reads one argument through ValueValido and trims it; returns an empty string when there is
+     * no bundle or when the value comes back null, so the fields are never null.
+     */
+    private String leerArgumento(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String valor = ValueValido(args.getString(key));
+        return valor == null ? "" : valor.trim();
     }
 
     @Override
@@ -109,9 +130,10 @@
         FechaIngresoBod = view.findViewById(R.id.fingreso);
         ReservFlag = view.findViewById(R.id.flagReserva);
         proname = view.findViewById(R.id.proname);
-        // equalsIgnoreCase("1") shows the label for "1" only; INVISIBLE instead of GONE keeps the
+        // equalsIgnoreCase("1") shows the label for "1" only, compared after the trim in onCreate;
+        // without a product code the label stays hidden. INVISIBLE instead of GONE keeps the
         // label's space in the layout, so the surrounding views do not move.
-        if (StringReservFlag.equalsIgnoreCase("1")){
+        if (productoValido && StringReservFlag.equalsIgnoreCase("1")){
             ReservFlag.setVisibility(View.VISIBLE);
         }else{
             ReservFlag.setVisibility(View.INVISIBLE);
@@ -127,7 +149,13 @@
         NSerie.setText(ValueValido(StringNSerie));
         FechaIngresoBod.setText(ValueValido(StringFechaIngresoBod));
         ProductCategory.setText(ValueValido(StringProductCategory));
-        proname.setText(ValueValido(StringProductName));
+        if (productoValido) {
+            proname.setText(ValueValido(StringProductName));
+        } else {
+            // Without a product code there is nothing to describe; tell the user instead of
+            // leaving an empty screen, and leave the button as the way back to scanning.
+            proname.setText("Sin datos de producto");
+        }
         pDescr.setText(Stringdescription);
         Button BUTTON1 = view.findViewById(R.id.BUTTON1);
         BUTTON1.setOnClickListener(new View.OnClickListener() {
